Tickers and quotes for a whole watchlist are loaded with one screen request carrying every pair id, however long the list is, and one failure loses everything. Long lists should be loaded in requests of bounded size, one after another. A failed portion should be logged and cost only its own pairs. The error should still reach the caller when nothing has loaded, and repeated failures should end the load early. Tickers that share a pair id should each get a quote, where today only the last one does. A ticker lookup with no usable ids should return an empty list without a request.

The provider declares `maxItems` as `Int.MAX_VALUE`, so it tells the rest of the app that any number of items may be handed over at once. Both loading paths take that literally. `fetchTickersByPairIds` and `observeAllQuotes` each join all their pair ids with commas and pass the string to a single `mobileApi.screen` call. Nothing between the caller and that call limits the length of the list.

The first cost is that the request grows with the watchlist. The second is that the outcome is all or nothing. If the single call fails, or if `observeAllQuotes` hits one of its `!!` on an absent list, no ticker gets a quote. The larger the list is, the more is lost through one failure.

There is a smaller loss in the same code. `observeAllQuotes` stores tickers in a `HashMap<Int, Ticker>`, so a second ticker with the same pair id overwrites the first. With ids "905.956" and "906.956", both parse to 956, the map holds only the second ticker, and exactly one `TickerQuote` comes out. The first ticker simply never refreshes. With tickers grouped into a list per pair id, 956 is requested once and its entry yields two quotes, one for each ticker id.

I want one piece of code that owns splitting, failure handling and joining, and two small functions that each read one response. `loadInBatches` takes the pair ids and a function that loads one batch. `fetchTickerBatch` and `fetchQuoteBatch` are those functions, and both send their ids through `requestScreen`. The two readers stay separate because they produce different types and treat absent lists differently: the ticker reader returns an empty list, while the quote reader throws.

The obvious alternative is to lower `maxItems` and let callers split the list. That value belongs to the `MarketRepository` interface, and I would have to check what each consumer does with it. One might truncate the list instead of splitting it. The provider knows how its endpoint is addressed, so the limit fits better here, and `maxItems` keeps its value.

I choose 100 ids per request. This is my own choice and not a documented limit of the service, so it sits in a named constant where it can be tuned. A list of up to 100 ids still produces one request, which should cover most users with no visible difference.

Take 250 distinct pair ids. Today they go out as one string of 250 ids, and a failure of that call gives the subscriber an error and no quotes. In batches they become requests of 100, 100 and 50. If only the second one fails, the subscriber gets the quotes for the other 150 pairs, and the failed ids are logged. Consumers probably cope with a shorter list already, because the ticker path drops any pair that is missing from the response.

Partial success must not hide a complete failure. `ScreenBatchProgress` therefore counts the loaded batches and keeps the first error. When no batch has loaded and there is an error, `toSingle` passes on that same `Throwable`. For a list that fits in one batch, the caller therefore receives the same error as before, with one extra log line.

Loading one batch after another raises a new problem on a dead connection: ten batches could mean waiting for ten timeouts. I stop after two failed batches in a row. One failure may be bad luck or a bad response for that batch, while two in a row suggest that the rest will fail too. The trade-off is that a third batch which might have worked is not tried. If earlier batches have loaded, their items are still delivered. Running the batches in parallel would shorten the wait but would send a burst of requests to the service, so I prefer the sequential form.

In RxJava terms, `concatMap` keeps the order and starts each batch only when the previous one has finished. `scan` carries the progress, `takeUntil` ends the load at the failure limit, and `lastOrError` yields the final state. `takeUntil` has one overload for a `Predicate` and one for a `Publisher`, and a bare Kotlin lambda could be ambiguous between them, so I name `Predicate` explicitly and import it.

The empty case falls out of the same chain. `scan` emits its initial value even when there are no batches, so an empty id list gives an empty result with no request. Today `observeTickerQuotes` with only unparsable ids still calls the endpoint with an empty string. `observeAllQuotes` keeps its own check and still completes without emitting when no id is usable, because a subscriber may distinguish that from an empty list.

Several properties have to hold. `observeAllQuotes` must still emit one list and not one per batch, so the batches are joined before `toFlowable`. Ticker order must follow the ids given, and repeated ids in that path must still give repeated tickers, so I chunk the list without removing duplicates. Each quote batch looks up only its own tickers, so an unrequested entry in a response is still ignored. `updatedAt` is taken per response, so tickers from different batches can differ slightly in that field. The screen call is also made on subscription now, not when the method is called.

The market fallback moves into `parseMarketOrStock` so that the ticker reader stays short. It reports the same message and falls back to `Market.STOCK` as before. The comment in `parseMarket` that names the reporting caller has to follow, and so does the comment in `observeTickerQuotes` that promises one request. The class is handed out both as a `MarketDataProvider` and as a `MarketRepository`, and none of the overridden signatures change.

Tests with a fake `MobileApi` should pin down the boundaries: 100 ids give one request, 101 give two, and the joined order matches the input. A failure in the middle batch of three should leave the other two batches' items. A single failing batch should surface the original error, and two failures at the start should prevent a third request. Two tickers sharing pair id 956 should both receive a quote from one requested id, and a `MissingTicker` list without usable ids should emit one empty list with no call at all.

@@ -5,6 +5,8 @@
  * beans into Ticker, TickerQuote, Candle or Payout values. Search goes through the web search
  * endpoint and is filtered by market and exchange. fetchQuote repeats that search to recover a
  * pair id and then goes through fetchTickersByPairIds, the same path observeTickerQuotes uses.
+ * Pair ids go to the screen endpoint in batches of limited size, loaded one after another, and a
+ * failed batch costs only its own pairs.
  * Both request parameter sets are built lazily and shared by every call.
  */
 package app.network
@@ -24,6 +26,7 @@
 import currency.Currency
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import options.CandleInterval
 import options.CandleRange
 import options.ProviderType
@@ -35,6 +38,12 @@
 import util.normalized
 import zb.Payout
 
+/** The most pair ids sent in one screen request. Longer lists are split. */
+private const val MAX_PAIRS_PER_REQUEST = 100
+
+/** After this many failed batches in a row, the remaining batches are not requested. */
+private const val MAX_FAILED_BATCHES_IN_ROW = 2
+
 internal class InvestingProvider(
     private val context: Context,
     private val crashes: CrashReporter,
@@ -43,6 +52,9 @@
 ) : MarketDataProvider, MarketRepository {
 
     override val priority = MarketRepository.Priority.SECONDARY
+    /**
+     * Callers may pass lists of any length. They are split here, see [loadInBatches].
+     */
     override val maxItems = Int.MAX_VALUE
     override val providerType = ProviderType.INVESTING
 
@@ -111,7 +123,7 @@
             if (key.isIndexType()) {
                 Market.INDEX
             } else {
-                // Callers handle null in different ways: fetchTickersByPairIds reports it and
+                // Callers handle null in different ways: parseMarketOrStock reports it and
                 // falls back to STOCK, while search reports it and drops the item.
                 null
             }
@@ -144,6 +156,13 @@
      */
     private fun parseFloatValue(value: String): Float {
         return value.replace(",", "").asFloat()
+    }
+
+    /** The market of a screen pair. An unknown type is reported and treated as STOCK. */
+    private fun ScreenPairsAttrBean.parseMarketOrStock(): Market = type.parseMarket() ?: run {
+        val e = InvestingException("unknown attr.type: $type for pairId='$pairId', $symbol")
+        crashes.record(e)
+        Market.STOCK
     }
 
     private fun ScreenPairsAttrBean.parseCurrencyFromName(): Currency? = try {
@@ -165,14 +184,38 @@
     private fun String.parsePairId(): Int? = split(".").getOrNull(1)?.toIntOrNull()
 
     /**
-     * All ids go in one screen request as a comma-joined list, and only the first data element is
-     * read. Attrs and quotes are joined by pair id, and output keeps the order of pairIds. A pair
-     * missing from either list is dropped, and if either list is absent the result is empty.
-     */
-    private fun fetchTickersByPairIds(pairIds: List<Int>): Single<List<Ticker>> {
-        val encoded = pairIds.joinToString(",")
-        val obs = mobileApi.screen(mobileRequestParams, encoded, true)
-        return obs.map { response ->
+     * Groups tickers by pair id in the order given. Several tickers may share one pair id, and a
+     * ticker whose id has no pair id is left out.
+     */
+    private fun List<Ticker>.groupByPairId(): Map<Int, List<Ticker>> {
+        val groups = LinkedHashMap<Int, MutableList<Ticker>>()
+        for (t in this) {
+            // "905.956" -> 956
+            t.id.parsePairId()?.let { pairId ->
+                groups.getOrPut(pairId) { mutableListOf() }.add(t)
+            }
+        }
+        return groups
+    }
+
+    /** One screen request, with the ids sent as a comma-joined list. */
+    private fun requestScreen(pairIds: List<Int>) =
+        mobileApi.screen(mobileRequestParams, pairIds.joinToString(","), true)
+
+    /**
+     * Output keeps the order of pairIds. Without any ids the result is empty and no request is
+     * sent. Pairs of a failed batch are missing from the result, see [loadInBatches].
+     */
+    private fun fetchTickersByPairIds(pairIds: List<Int>): Single<List<Ticker>> =
+        loadInBatches(pairIds) { batch -> fetchTickerBatch(batch) }
+
+    /**
+     * Loads the tickers of one batch. Only the first data element of the response is read. Attrs
+     * and quotes are joined by pair id, and output keeps the order of pairIds. A pair missing from
+     * either list is dropped, and if either list is absent the result is empty.
+     */
+    private fun fetchTickerBatch(pairIds: List<Int>): Single<List<Ticker>> {
+        return requestScreen(pairIds).map { response ->
             val screenData = response.data.first().screenData
             val attrs = screenData.attrs
             val quotes = screenData.additional
@@ -187,12 +230,7 @@
                     if (attr != null && quote != null) {
                         // The seconds timestamp becomes milliseconds, so 12 becomes 12000.
                         val updated = quote.lastTimestamp * 1000
-                        val market = attr.type.parseMarket().also {
-                            if (it == null) {
-                                val e = InvestingException("unknown attr.type: ${attr.type} for pairId='$pairId', ${attr.symbol}")
-                                crashes.record(e)
-                            }
-                        } ?: Market.STOCK
+                        val market = attr.parseMarketOrStock()
                         // The price has commas removed before parsing. Precision is null when the
                         // field is absent or not an integer.
                         Ticker(attr.symbol, attr.name, ProviderType.INVESTING,
@@ -214,44 +252,82 @@
     }
 
     /**
-     * Tickers are keyed by pair id, so a later ticker with the same pair id replaces an earlier
-     * one. Tickers whose id has no numeric part after the dot are skipped.
+     * Every ticker gets its own quote, also when several tickers carry the same pair id. Tickers
+     * whose id has no numeric part after the dot are skipped.
      */
     override fun observeAllQuotes(tickers: List<Ticker>): Flowable<List<TickerQuote>> {
-        val pairIdByTicker = HashMap<Int, Ticker>(tickers.size).apply {
-            for (t in tickers) {
-                // "905.956" -> 956
-                t.id.parsePairId()?.let { pairId ->
-                    put(pairId, t)
+        val tickersByPairId = tickers.groupByPairId()
+        // With no usable id, no request is sent and the stream completes without emitting.
+        if (tickersByPairId.isEmpty()) {
+            return Flowable.empty()
+        }
+        // The batches are joined before the conversion, so the Flowable has one item.
+        return loadInBatches(tickersByPairId.keys.toList()) { batch ->
+            fetchQuoteBatch(tickersByPairId.filterKeys { it in batch })
+        }.toFlowable()
+    }
+
+    /**
+     * Loads the quotes of one batch, given as its tickers by pair id. An absent list in the
+     * response fails the batch.
+     */
+    private fun fetchQuoteBatch(
+        tickersByPairId: Map<Int, List<Ticker>>
+    ): Single<List<TickerQuote>> {
+        return requestScreen(tickersByPairId.keys.toList()).map { response ->
+            val screenData = response.data.first().screenData
+            val additionalList = screenData.additional!!
+            val attrsList = screenData.attrs!!
+            val updatedAt = System.currentTimeMillis()
+            additionalList.flatMap { quote ->
+                // Entries whose pair id was not requested are skipped.
+                val owners = tickersByPairId[quote.pairId]
+                    ?: return@flatMap emptyList<TickerQuote>()
+                val price = parseFloatValue(quote.last)
+                val updated = quote.lastTimestamp * 1000
+                // Precision is read from the attrs entry of the same pair id; a pair missing from
+                // attrs gives null precision.
+                val precision = attrsList.find { it.pairId == quote.pairId }
+                    ?.decimalPrecision?.toIntOrNull()
+                owners.map { ticker ->
+                    TickerQuote(ticker.id, price, updated, quote.change, precision, null, updatedAt)
                 }
             }
         }
-        // With no usable id, no request is sent and the stream completes without emitting.
-        if (pairIdByTicker.isEmpty()) {
-            return Flowable.empty()
-        }
-        val encoded = pairIdByTicker.keys.joinToString(",") { it.toString() }
-        val obs = mobileApi.screen(mobileRequestParams, encoded, true)
-        // The Single's one response becomes a one-item Flowable. Entries whose pair id was not
-        // requested are filtered out by the lookup below.
-        return obs.map { response ->
-            val additionalList = response.data.first().screenData.additional!!
-            val attrsList = response.data.first().screenData.attrs!!
-            val updatedAt = System.currentTimeMillis()
-            // Precision is read from the attrs entry of the same pair id; a pair missing from attrs
-            // gives null precision.
-            additionalList.map { screenPairAdditionalBean ->
-                val ticker = pairIdByTicker[screenPairAdditionalBean.pairId]
-                if (ticker != null) {
-                    val updated = screenPairAdditionalBean.lastTimestamp * 1000
-                    TickerQuote(ticker.id, parseFloatValue(screenPairAdditionalBean.last),
-                            updated, screenPairAdditionalBean.change,
-                            attrsList.find { it.pairId == screenPairAdditionalBean.pairId }?.decimalPrecision?.toIntOrNull(), null, updatedAt)
-                } else {
-                    null
-                }
-            }.filterNotNull()
-        }.toFlowable()
+    }
+
+    /**
+     * Splits pairIds into batches of at most [MAX_PAIRS_PER_REQUEST], loads them one after another
+     * and joins the results in the order of the batches.
+     *
+     * A failed batch is logged and costs only its own pairs. The first error is passed on only
+     * when no batch has loaded. After [MAX_FAILED_BATCHES_IN_ROW] failures in a row the remaining
+     * batches are skipped, so a dead connection does not cost one timeout per batch.
+     */
+    private fun <T : Any> loadInBatches(
+        pairIds: List<Int>, loadBatch: (List<Int>) -> Single<List<T>>
+    ): Single<List<T>> {
+        return Flowable.fromIterable(pairIds.chunked(MAX_PAIRS_PER_REQUEST))
+            .concatMap { batch -> loadBatchResult(batch, loadBatch).toFlowable() }
+            // The initial progress is emitted too, so no ids at all give an empty result.
+            .scan(ScreenBatchProgress<T>()) { progress, result -> progress.next(result) }
+            .takeUntil(Predicate<ScreenBatchProgress<T>> { progress ->
+                progress.failuresInRow >= MAX_FAILED_BATCHES_IN_ROW
+            })
+            .lastOrError()
+            .flatMap { progress -> progress.toSingle() }
+    }
+
+    /** Turns the error of a batch into a value, so that the batches after it can still load. */
+    private fun <T : Any> loadBatchResult(
+        batch: List<Int>, loadBatch: (List<Int>) -> Single<List<T>>
+    ): Single<ScreenBatchResult<T>> {
+        return loadBatch(batch)
+            .map { items -> ScreenBatchResult<T>(items, null) }
+            .onErrorReturn { error ->
+                crashes.log("Investing: cannot load pairs $batch: $error")
+                ScreenBatchResult<T>(emptyList(), error)
+            }
     }
 
     /**
@@ -289,7 +365,8 @@
     }
 
     override fun observeTickerQuotes(missingTickers: List<MissingTicker>): Flowable<List<Ticker>> {
-        // Ids that do not parse are dropped silently, and the rest are fetched in one request.
+        // Ids that do not parse are dropped silently, and the rest are fetched in batches. When
+        // none is left, one empty list is emitted and no request is sent.
         val ids = missingTickers.map { it.id.parsePairId() }.filterNotNull()
         return fetchTickersByPairIds(ids).toFlowable()
     }
@@ -371,3 +448,33 @@
         }
     }
 }
+
+/** The outcome of one batch: its items, or the error that stopped it. */
+private class ScreenBatchResult<T : Any>(val items: List<T>, val error: Throwable?)
+
+/** What has been loaded so far while batches are requested one after another. */
+private class ScreenBatchProgress<T : Any>(
+    private val items: List<T> = emptyList(),
+    private val loadedBatches: Int = 0,
+    val failuresInRow: Int = 0,
+    private val firstError: Throwable? = null,
+) {
+
+    /** The progress after one more batch. A loaded batch resets the count of failures in a row. */
+    fun next(result: ScreenBatchResult<T>): ScreenBatchProgress<T> {
+        return if (result.error == null) {
+            ScreenBatchProgress(items + result.items, loadedBatches + 1, 0, firstError)
+        } else {
+            ScreenBatchProgress(items, loadedBatches, failuresInRow + 1, firstError ?: result.error)
+        }
+    }
+
+    /** The joined items, or the first error when batches failed and none has loaded. */
+    fun toSingle(): Single<List<T>> {
+        return if (loadedBatches == 0 && firstError != null) {
+            Single.error<List<T>>(firstError)
+        } else {
+            Single.just(items)
+        }
+    }
+}
